Every accepted rate message posts a notification, even when the average rate has hardly moved since the last one. For users who only care about real movements this is noisy: the notification keeps reappearing for changes of a unit or two. Add an optional minimum change. When it is set, a notification is posted only if the average rate has moved at least that much since the last notification the user actually received. Small steps should still add up over time. With the option unset, every message should notify exactly as it does today.

Today `onMessageReceived` accepts a message only when the sender starts with `"/topics/" + topic`. It writes the payload to the rates file and broadcasts. It then computes `currAvg` with `RatesPagerAdapter.averageRate(message, 0)`, stores it under `LAST_AVG` and formats the rates. Whenever the formatted text is non-empty it calls `showNotification`. The only user control is the `NOTIFY` boolean, which `showNotification` checks first. So the choice is all or nothing. The file already computes an average for every message, but it never uses that average to decide whether the message is worth a notification.

I want one extra preference, a minimum change stored as a long under `NOTIFY_MIN_CHANGE`. Its default is 0, and anything at or below zero means "notify on every message". That keeps current behaviour for everyone who never touches the setting. A positive value means a message notifies only when its average differs from the reference average by at least that amount. Using `>=` on `Math.abs(currAvg - notifiedAvg)` makes the limit inclusive. A threshold of 50 is reached by a move of exactly 50.

The obvious reference would be `LAST_AVG`, since it is already stored right there. But it is overwritten on every accepted message, so comparing against it only measures the step since the previous message. Three moves of 20 with a threshold of 50 would never notify, even though the rate has moved by 60 in total. `LAST_AVG` is also most likely read elsewhere in the app for its own purposes, so I do not want to change what it means or when it is written. Instead I keep a separate private key, `NOTIFIED_AVG`, holding the average of the last notification that was actually posted. `LAST_AVG` keeps being written unconditionally, as it is now.

"Actually posted" matters because `showNotification` can still decline on its own when `NOTIFY` is false. If I stored the reference whenever the threshold passed, a user with notifications switched off would keep moving the reference silently. After switching them back on, that user would be compared against a value they never saw. So `showNotification` returns a boolean: false on the early `NOTIFY` return, true after `notificationManager.notify(3756392, notification)`. The caller stores `NOTIFIED_AVG` only on true. The method is private, so changing its return type affects nobody else.

The decision itself goes into a small static helper, `isChangeWorthNotifying(SharedPreferences, long)`. It does not touch the context, so a plain unit test can drive it with a preferences instance without building the service. I keep it package-private for that reason. I considered folding the check into `showNotification` next to the `NOTIFY` check. But that method only receives the formatted text, not the average. Passing the average in just to compare it there would mix formatting and policy. The caller already holds both `pref` and `currAvg`.

The helper has to handle the first message after the option is turned on, or after a fresh install. Then `NOTIFIED_AVG` does not exist yet, and I check `pref.contains` for that case. Without the check, a default of 0 would make the first difference huge, and the result would depend on the magnitude of the average. The explicit check makes the rule plain: with no reference yet, the message qualifies, posts, and becomes the reference.

In the caller I keep the existing order. The check `!notifyTxt.isEmpty()` stays first, and the threshold check is joined with `&&`. An empty formatted text therefore still means no notification and no reference update, as today. `formatRates` is still called for every accepted message, and `LAST_AVG` is still written before it. Any exception raised along the way still ends in the same `Log.e` in the catch block, whose comment stays accurate.

A concrete run helps. Say `NOTIFY_MIN_CHANGE` is 50 and the last posted notification stored 2750. Messages then arrive with averages 2760, 2790 and 2800. Today all three post a notification, and each replaces the previous one under the fixed id. With the new rule, 2760 gives a difference of 10 and 2790 gives 40, so neither posts. Both still update `LAST_AVG` and the rates file and still broadcast. 2800 gives exactly 50, so it posts, and 2800 becomes the new reference. With `NOTIFY_MIN_CHANGE` absent or 0, the same three messages post three times, exactly as today. The helper returns true before it looks at anything else.

A second case covers the `NOTIFY` interaction. Take threshold 50, reference 2750 and `NOTIFY` false, then a message averaging 2900. The helper says yes, but `showNotification` returns false, so the reference stays 2750. When `NOTIFY` is turned back on, a later message at 2780 gives a difference of 30 and does not post. That is the right answer from the user's point of view, because the last thing they saw was 2750.

The value is read with `getLong`. If a settings screen stored the threshold as text, which is common for text-entry preferences, `getLong` would throw a `ClassCastException`. That exception would land in the existing catch, and the notification would be skipped. Whatever screen ends up writing this key still has to be checked to store a long. I am not adding any settings UI here. The key is public as a constant so such a screen, or tests, can refer to it without repeating the literal. I also document it in the class header next to the existing description of when posting is skipped, which otherwise would become incomplete.

Difference overflow is not a practical concern for averaged rates, so I use a plain subtraction. Negative thresholds are treated the same as zero instead of being rejected. That is the most forgiving reading of a bad stored value, and it keeps the old behaviour.

Tests should pin down several cases. The helper returns true when the threshold key is missing, zero or negative. It returns true when no reference is stored. It returns false for a difference just below the threshold and true for a difference exactly at it, in both directions. At the service level, a message that fails the check must still update `LAST_AVG` and must not write the reference. The existing Robolectric path through the service intent keeps compiling, because nothing it touches changes signature.

@@ -2,8 +2,10 @@
  * Handles Firebase push messages from the configured topic: the "message" text is written to a
  * file in the app data directory, a broadcast announces new rates, an average rate is stored in
  * default preferences and a notification with formatted rates is posted. Posting is skipped when
- * the NOTIFY preference is false or the formatted text is empty. On Android 8.0 and later the
- * notification channel is created before the notification is built.
+ * the NOTIFY preference is false or the formatted text is empty. When NOTIFY_MIN_CHANGE holds a
+ * positive long, posting is also skipped unless the average rate moved at least that much since
+ * the last notification that was posted. On Android 8.0 and later the notification channel is
+ * created before the notification is built.
  */
 package com.alvatia.realcurrency.services;
 
@@ -37,11 +39,24 @@
    */
   public static  String topic = "uah_rates";
 
-  private void showNotification(String message) {
+  /**
+   * Preference key holding a long minimum change of the average rate. Missing, zero or negative
+   * means every message posts a notification; a positive value means a notification is posted
+   * only when the average differs by at least that much from the last posted one.
+   */
+  public static final String PREF_NOTIFY_MIN_CHANGE = "NOTIFY_MIN_CHANGE";
+
+  /** Preference key holding the average rate of the last notification that was posted. */
+  private static final String PREF_NOTIFIED_AVG = "NOTIFIED_AVG";
+
+  /**
+   * Posts the rates notification and returns whether it was posted; false when NOTIFY is off.
+   */
+  private boolean showNotification(String message) {
     // Notifications are on unless NOTIFY has been stored as false.
     boolean enabled = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("NOTIFY", true);
     if (!enabled) {
-      return;
+      return false;
     }
 
     Intent notifyIntent = new Intent(this, StartActivity.class);
@@ -73,6 +88,7 @@
     // A fixed id means each new rate notification replaces the previous one instead of adding
     // another.
     notificationManager.notify(3756392, notification);
+    return true;
   }
 
   private void createNotificationChannel() {
@@ -96,6 +112,24 @@
     }
   }
 
+  /**
+   * Decides whether a message whose average rate is {@code currAvg} deserves a notification.
+   * With NOTIFY_MIN_CHANGE missing or not above zero every message qualifies. Otherwise the
+   * average must differ by at least that amount from the average of the last notification that
+   * was actually posted; when no notification has been posted yet, the message qualifies.
+   */
+  static boolean isChangeWorthNotifying(SharedPreferences pref, long currAvg) {
+    long minChange = pref.getLong(PREF_NOTIFY_MIN_CHANGE, 0L);
+    if (minChange <= 0) {
+      return true;
+    }
+    if (!pref.contains(PREF_NOTIFIED_AVG)) {
+      return true;
+    }
+    long notifiedAvg = pref.getLong(PREF_NOTIFIED_AVG, currAvg);
+    return Math.abs(currAvg - notifiedAvg) >= minChange;
+  }
+
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
     String message = remoteMessage.getData().get("message");
@@ -112,8 +146,13 @@
         pref.edit().putLong("LAST_AVG", currAvg)
                 .apply();
         String notifyTxt = RatesPagerAdapter.formatRates(this, message);
-        if (!notifyTxt.isEmpty()) {
-          showNotification(notifyTxt);
+        if (!notifyTxt.isEmpty() && isChangeWorthNotifying(pref, currAvg)) {
+          // Only a notification that was really posted becomes the new reference, so small
+          // steps keep adding up until together they reach the minimum change.
+          if (showNotification(notifyTxt)) {
+            pref.edit().putLong(PREF_NOTIFIED_AVG, currAvg)
+                    .apply();
+          }
         }
       }
     }
